Thumbnail loading in the device list happens entirely on the main thread while a row is being bound. It reads the whole image file, decodes it at full resolution and only then shrinks it to the small square the row displays. Large images make scrolling stutter and can run out of memory, and the input streams stay open if decoding fails. Rows should show the background colour immediately and fill in the thumbnail shortly afterwards, with decoding off the main thread and at a reduced resolution. A recycled row must never show another device's picture.

Today `changeThumbImage` does all of its work inside `bindView`, which the adapter calls from its bind step. It checks that the file exists and is non-empty and that the image view's tag matches the item's value. Then it opens a `FileInputStream` wrapped in a `BufferedInputStream`, calls `BitmapFactory.decodeStream` on the full image, and passes the result through `Bitmap.createScaledBitmap(decodedBitmap, 180, 180, false)`. Every failure branch sets `R.color.recycler_item_background`, which is why the method is a pyramid of `else` blocks that all do the same thing.

This has three concrete costs. First, file IO and image decoding run on the main thread once per bound row, so a list of devices with real photos stalls while scrolling. Second, the decode ignores the target size. A 4000 by 3000 image is decoded into a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be thrown away after scaling to 180 by 180, and the `OutOfMemoryError` catch only hides the symptom. Third, the two `close()` calls sit inside the `try` after the decode, so any exception skips them and the file descriptor leaks. The full-size decoded bitmap is also never recycled.

The tag check deserves attention. The adapter calls `setImageViewTag` with the item's value and immediately afterwards `bindView`, so in the synchronous code the tag always matches and the check is dead weight. It only becomes meaningful when the load finishes later than the bind. That is exactly what I am about to introduce, so the existing tag protocol is the natural guard against a recycled holder receiving a stale picture, and I keep it rather than inventing another keying scheme.

The plan is that `changeThumbImage` stays on the main thread and sets the background colour at once. It does the cheap existence check and the tag check there. If either fails, it stops with the background showing. Otherwise it records the item's value in a new volatile field, `pendingThumbKey`, and hands the decode to a shared single-thread `ExecutorService`. When the worker has a bitmap, it posts back to the image view. On the main thread it applies the bitmap only if both `pendingThumbKey` and the view's tag still equal the value the load started with. If they do not, it recycles the bitmap, because nothing else holds it.

I need `pendingThumbKey` in addition to the tag because the worker should not read the view's tag from a background thread. A holder that has already been rebound to another device should also not spend time decoding a picture nobody will see. While the list is being flung, the executor queue can hold many stale requests. Each one checks `pendingThumbKey` before decoding and returns early if the holder has moved on. When a rebind finds no file, it sets the field to null, and `imageFileUrl.equals(null)` is false, so an older in-flight request for that holder is dropped as well.

I considered a fixed pool instead of a single thread. One thread keeps decodes in bind order, keeps memory peaks bounded to one decode at a time, and thumbnails of 180 pixels are cheap once downsampled, so I stay with one. I also considered `AsyncTask`, but it is deprecated on newer platform levels and adds nothing here. A plain executor plus `View.post` uses only the standard library and the `View` class the file already imports.

The decode itself moves into a static `decodeThumbBitmap` that runs two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A non-positive size means the data is undecodable, and the method returns null. The second pass sets `inSampleSize` from `computeSampleSize`, which doubles the sample size as long as both dimensions divided by the next power of two would still be at least `THUMB_SIZE`. The result is then scaled to `THUMB_SIZE` by `THUMB_SIZE` with filter false, exactly as before. The visible output is the same square, unsmoothed thumbnail that the existing comment documents, and the aspect ratio is still ignored on purpose.

For the 4000 by 3000 example, the loop accepts 2 (2000 and 1500), 4 (1000 and 750), 8 (500 and 375) and 16 (250 and 187). It stops at 32 because 125 is below 180. The decoder therefore produces roughly a 250 by 187 bitmap of about 187,000 bytes instead of 48 megabytes, and that is scaled to 180 by 180. For a small image such as 120 by 90, the very first test of 60 fails, the sample size stays 1, and the result matches today's path.

Each pass opens the file through a helper, `decodeFromFile`, that closes the buffered stream in a `finally` block. The buffered stream closes the underlying file stream. I use `finally` rather than try-with-resources because the file already relies on Java 7 syntax only in the form of multi-catch, and I do not want to raise the platform level it needs. `IOException` and `OutOfMemoryError` are still caught together, now in `decodeThumbBitmap`, and both give null. Because the background colour was already set up front, null simply means nothing happens, and the header's promise that any failure leaves the background colour still holds.

One subtle point concerns recycling. `createScaledBitmap` may return its source unchanged when the source already has the requested size. This happens, for example, with a 180 by 180 file, or one that decodes to exactly that after sampling. So I recycle the intermediate bitmap only when it is a different object from the scaled one. Otherwise I would hand the view a recycled bitmap and crash on draw.

There is a behaviour change a caller would notice. After `bindView` returns, the thumbnail is the background colour, and the picture arrives a moment later. The adapter's order of calls, setting progress-bar visibility, then the tag, then `bindView`, still works unchanged, and `setImageViewTag`, `getThumbImageView` and `getDeviceProgressBar` keep their signatures. Rebinding the same holder with the same value, as happens after a data-set change, may queue two decodes. Both pass the checks, and the second simply replaces the first with an identical bitmap, which is harmless. If the view is detached when the result is posted, the platform probably queues or runs the runnable anyway, and the tag comparison decides what happens.

Comments need mending wherever they describe the old synchronous flow. The file header says `bindView` loads the thumbnail. The `changeThumbImage` Javadoc says each failure ends with the background colour, which is now achieved by setting it first. The `setImageViewTag` Javadoc should say the tag is compared both when the load starts and when it finishes. I also leave a short comment at the call in `bindView` so a reader knows the picture arrives later.

A test should pin down several things. Rebinding a holder to a different value before a slow decode finishes leaves the new item's state, not the old picture. A missing or zero-length file, or a file that is not an image, leaves the background colour. A large image produces a 180 by 180 bitmap without an out-of-memory failure. An image already 180 by 180 is displayed and not recycled. `computeSampleSize` can be checked directly: 4000 by 3000 gives 16, 360 by 360 gives 2, and 359 by 1000 gives 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one device row: it shows the name, message, checkmark and a thumbnail read from a local
  * file, and reports the device id on tap. The adapter first sets progress-bar and thumbnail
- * visibility and the image tag, then calls bindView. bindView fills the text, loads the thumbnail
- * through changeThumbImage and sets the checkmark. Any failure to load the thumbnail leaves the
- * background colour in its place.
+ * visibility and the image tag, then calls bindView. bindView fills the text, starts the thumbnail
+ * through changeThumbImage and sets the checkmark. The thumbnail is decoded at reduced size on a
+ * background thread and shown only if the image view still carries the same tag when it is done.
+ * Any failure to load the thumbnail leaves the background colour in its place.
  */
 package com.obvovan.diagnosis.gt.ui.selectdevice;
 
@@ -21,9 +22,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintViewHolder extends BaseViewHolder{
+    private static final int THUMB_SIZE = 180;
+    // One shared thread keeps decodes in bind order and bounds memory to one decode at a time.
+    private static final ExecutorService THUMB_DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImageView thumbImageView;
+    // Value of the item whose thumbnail this holder is waiting for; null when none is pending.
+    private volatile String pendingThumbKey;
     private ProgressBar deviceProgressBar;
 
     public ImageView getThumbImageView() {
@@ -54,44 +63,42 @@
 
     /**
      * The second argument is the item's value, matched against the image view's tag so the holder
-     * loads only for the item it was last tagged with. The file must exist and be non-empty. A tag
-     * mismatch, undecodable data, IO error or out-of-memory each end with the background colour.
-     */
-    private void changeThumbImage(String thumbImageFilePath, String imageFileUrl){
-        if (checkThumbFileExists(thumbImageFilePath)){
-            if (imageFileUrl.equals(Preconditions.checkNotNull(thumbImageView).getTag())){
-                File imageFile = new File(thumbImageFilePath);
-                if (imageFile.exists()){
-                    Bitmap bitmap = null;
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(imageFile);
-                        BufferedInputStream bis = new BufferedInputStream(fileInputStream);
-                        // an undecodable file yields null, which falls back to the background below
-                        Bitmap decodedBitmap = BitmapFactory.decodeStream(bis);
-                        if (decodedBitmap != null) {
-                            // Scales to 180 by 180 regardless of aspect ratio; filter false means
-                            // no smoothing.
-                            bitmap = Bitmap.createScaledBitmap(decodedBitmap, 180, 180, false);
+     * loads only for the item it was last tagged with. The file must exist and be non-empty. The
+     * background colour is shown at once; the decode runs on THUMB_DECODE_EXECUTOR and its result
+     * replaces the colour only if the tag still matches when it arrives. A tag mismatch, undecodable
+     * data, IO error or out-of-memory each leave the background colour.
+     */
+    private void changeThumbImage(final String thumbImageFilePath, final String imageFileUrl){
+        final ImageView imageView = Preconditions.checkNotNull(thumbImageView);
+        imageView.setImageResource(R.color.recycler_item_background);
+        if (!checkThumbFileExists(thumbImageFilePath) || !imageFileUrl.equals(imageView.getTag())){
+            pendingThumbKey = null;
+            return;
+        }
+        pendingThumbKey = imageFileUrl;
+        THUMB_DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // the holder was rebound while this request waited in the queue
+                if (!imageFileUrl.equals(pendingThumbKey)){
+                    return;
+                }
+                final Bitmap bitmap = decodeThumbBitmap(thumbImageFilePath);
+                if (bitmap == null){
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageFileUrl.equals(pendingThumbKey) && imageFileUrl.equals(imageView.getTag())){
+                            imageView.setImageBitmap(bitmap);
+                        }else {
+                            bitmap.recycle();
                         }
-                        bis.close();
-                        fileInputStream.close();
-                    }catch (OutOfMemoryError | IOException exp){
-                        Preconditions.checkNotNull(thumbImageView).setImageResource(R.color.recycler_item_background);
                     }
-                    if (bitmap != null) {
-                        Preconditions.checkNotNull(thumbImageView).setImageBitmap(bitmap);
-                    }else {
-                        Preconditions.checkNotNull(thumbImageView).setImageResource(R.color.recycler_item_background);
-                    }
-                }else {
-                    Preconditions.checkNotNull(thumbImageView).setImageResource(R.color.recycler_item_background);
-                }
-            }else {
-                Preconditions.checkNotNull(thumbImageView).setImageResource(R.color.recycler_item_background);
-            }
-        }else {
-            Preconditions.checkNotNull(thumbImageView).setImageResource(R.color.recycler_item_background);
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -106,6 +113,62 @@
             return thumbFile.length() > 0;
         }
         return false;
+    }
+
+    /**
+     * Runs on the decode thread. Reads the image size first, decodes at the largest power-of-two
+     * reduction that still covers THUMB_SIZE in both directions, then scales to THUMB_SIZE by
+     * THUMB_SIZE regardless of aspect ratio; filter false means no smoothing. Returns null when the
+     * file is gone, cannot be read or decoded, or memory runs out.
+     */
+    private static Bitmap decodeThumbBitmap(String thumbImageFilePath){
+        File imageFile = new File(thumbImageFilePath);
+        if (!imageFile.exists()){
+            return null;
+        }
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeFromFile(imageFile, boundsOptions);
+            // an undecodable file reports no size
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+            Bitmap decodedBitmap = decodeFromFile(imageFile, decodeOptions);
+            if (decodedBitmap == null){
+                return null;
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, THUMB_SIZE, THUMB_SIZE, false);
+            // createScaledBitmap hands back its source when the size already matches
+            if (scaledBitmap != decodedBitmap){
+                decodedBitmap.recycle();
+            }
+            return scaledBitmap;
+        }catch (OutOfMemoryError | IOException exp){
+            return null;
+        }
+    }
+
+    private static Bitmap decodeFromFile(File imageFile, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(imageFile));
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above THUMB_SIZE; 1 for small images.
+     */
+    private static int computeSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -135,6 +198,7 @@
             final PrintItemData printItemData = (PrintItemData) itemDataBase;
             setContentText(Preconditions.checkNotNull(printItemData.getValue()));
             setMessageText(Preconditions.checkNotNull(printItemData.getMessage()));
+            // the thumbnail appears later, once decoded off the main thread
             changeThumbImage(printItemData.getThumbFilePath(), printItemData.getValue());
             setDeviceIsSelected(printItemData.isSelected());
 
@@ -153,7 +217,8 @@
 
     /**
      * Must be called before bindView with the item's value, or changeThumbImage finds no match and
-     * shows the background colour.
+     * shows the background colour. The tag is checked again when the decoded thumbnail arrives, so
+     * a holder retagged in the meantime keeps its new item's state.
      */
     public void setImageViewTag(String imageFileUrl){
         Preconditions.checkNotNull(thumbImageView).setTag(imageFileUrl);
